The operator picker does not show which operator is currently chosen. Every icon is drawn the same way, so after tapping one the user cannot see their choice. The selected row already gets its own view type, but nothing visual comes of it. The chosen operator should stand out and the others should look secondary while a choice exists. When nothing is chosen, no icon should look disabled. The hosting screen also needs a way to move the choice from code, such as when restoring a saved choice, and only the affected rows should redraw.

Today `getItemViewType` returns 1 for the position equal to `selectedIndex` and 2 for every other position. Both types inflate the same `operator_item_layout`, and `onBindViewHolder` loads the icon through Glide and attaches a fresh `OperatorClickListener` carrying the position. Nothing in the bind uses `selectedIndex`. The selected row sits in its own recycling pool but looks exactly like its neighbours. The tap path stores the position in `selectedIndex` and, by the class comment, redraws the list. That redraw has nothing to show, because the bind ignores the choice.

The fix belongs in `onBindViewHolder`, since every redraw passes through it. I compare `position` with `selectedIndex` and apply two cues. The first is `itemView.setSelected(chosen)`, which lets any state-list background or tint in the item layout react through the platform's normal selected state. The second is an alpha on the icon, which works whatever the layout contains: full opacity for the chosen row, a dimmed value for the rest. Alpha is the cue I can be sure of from this code. Whether the layout has a selector background still has to be checked, so the selected state is there as a hook, not the only signal.

I also considered driving the look from the view type in `onCreateViewHolder`, styling holders once when they are created. That does not hold up well. A holder created for type 2 and later reused for the same type never needs restyling, but the tap handler changes `selectedIndex` and probably calls a full redraw. RecyclerView then rebinds, and the state is clearest when every bind sets it explicitly. Setting it in the bind also keeps things right when the selected state and the view type briefly disagree during recycling. The view-type split stays as it is, so I only replace the literal 1 and 2 with named constants holding the same values. The comment about "type 1" and "type 2" stays true.

The case with no valid choice needs care. If the screen passes -1, or any index outside `operators`, a naive rule would dim every icon and the whole row would look disabled. So the dimming applies only when `selectedIndex` points at a real row. Otherwise every icon stays at alpha 1 and none is marked selected. A small helper checks the range against `operators.size()`, the same list `getItemCount` uses. `secondaryOperators` plays no part in the count or the click path, so it does not enter the check either.

For moving the choice from code, I add a setter on the adapter. If the new position equals the current one, it returns without work. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row, each only when that position is in range. Because the view type depends on `selectedIndex`, RecyclerView sees the type change for those two rows and rebinds them with the right look. The setter does not call `PaymentCallback.onOperatorSelected`. The caller already knows what it chose, and a callback here could make a screen that restores state re-trigger its own payment flow. The tap path keeps its current behaviour: `OperatorClickListener` still writes `selectedIndex` directly and reports to the listener, and that code keeps compiling because the field stays public and keeps its name.

Take an example with three operators and `selectedIndex` 2. Under the current lines, positions 0, 1 and 2 bind identically: same icon treatment, no selected state, only the view type differs (2, 2, 1). Under the new lines, position 2 binds with `setSelected(true)` and alpha 1. Positions 0 and 1 bind with `setSelected(false)` and the unselected alpha of 0.4.

A second example uses the same adapter built with `selectedIndex` -1. Today every row has view type 2 and looks the same, which is acceptable. After the change every row still has view type 2, no row is selected, and all icons keep alpha 1 because -1 fails the range check. If the screen then sets the choice to 0, only position 0 is notified, since -1 is out of range. Position 0 rebinds as type 1 at full opacity. Positions 1 and 2 are not notified and keep alpha 1 until their next bind. That is a real gap: going from "no choice" to "a choice" changes the look of every row. So when the previous index was invalid and the new one is valid, or the reverse, the setter has to redraw all rows rather than two. I handle that by comparing whether a choice existed before and after, and calling `notifyDataSetChanged` when that answer flips.

Other parts have to follow. The class header comment currently describes only the tap flow, so I extend it to describe the highlight and the setter. The constants sit next to `selectedIndex` so the documented link between that field and the view type remains obvious. `BillingOperatorHolder` needs nothing new, because `icon` and `itemView` already carry everything the bind touches.

A test should pin down several things. The bound alpha is 1 for the selected position and 0.4 for the others while the choice is valid. All rows are at alpha 1 and unselected when `selectedIndex` is -1 or equal to `operators.size()`. Moving the choice between two valid positions notifies exactly those two items. Moving from no choice to a choice, or back, notifies the whole range. Setting the current index again notifies nothing. The setter never reaches `PaymentCallback`. `getItemViewType` still returns 1 and 2 for the same positions as before.

@@ -3,6 +3,9 @@
  * OperatorClickListener holding its position. On tap, that listener reports the operator to the
  * PaymentCallback, stores the position in selectedIndex and redraws the list, so the next bind
  * sees the new choice. The item count comes from operators alone.
+ * The chosen row is bound as selected with its icon at full opacity; while a valid choice exists
+ * every other icon is dimmed. setSelectedIndex moves the choice from code without telling the
+ * PaymentCallback and redraws only the rows whose look changes.
  */
 package app.home.adapter;
 
@@ -33,6 +36,12 @@
      * OperatorClickListener rewrites it.
      */
     public int selectedIndex;
+    /** View type of the row at selectedIndex. */
+    public static final int TYPE_SELECTED = 1;
+    /** View type of every other row. */
+    public static final int TYPE_OTHER = 2;
+    /** Icon opacity of rows that are not chosen while some row is. */
+    public static final float UNSELECTED_ALPHA = 0.4f;
     public BillingOperatorAdapter(Context context, List<BillingOperator> operators,List<BillingOperator> secondary, int selectedIndex, PaymentCallback listener){
         this.context=context;
         this.operators=operators;
@@ -46,15 +55,40 @@
         return operators.size();
     }
 
+    /**
+     * Moves the choice to the given position from code, for example when the screen restores a
+     * saved choice. Pass -1 to clear it. The PaymentCallback is not told.
+     */
+    public void setSelectedIndex(int position) {
+        if(position==selectedIndex)
+            return;
+        int previous=selectedIndex;
+        boolean hadChoice=isValidPosition(previous);
+        selectedIndex=position;
+        if(hadChoice!=isValidPosition(position)) {
+            // Every row switches between dimmed and full opacity.
+            notifyDataSetChanged();
+            return;
+        }
+        if(hadChoice) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position){
+        return position>=0 && position<operators.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Both types inflate the same layout, so the type only gives the selected row its own
         // recycling pool: with selectedIndex 2, position 2 is type 1 and every other position is
         // type 2.
         if(position==selectedIndex)
-            return 1;
+            return TYPE_SELECTED;
         else
-            return 2;
+            return TYPE_OTHER;
     }
 
     @NonNull
@@ -70,6 +104,11 @@
 
         Glide.with(context).load(operators.get(position).getOperatorIconLink()).placeholder(R.drawable.background_remote_image).into(row.icon);
 
+        boolean chosen = position==selectedIndex;
+        row.itemView.setSelected(chosen);
+        // Without a valid choice every icon stays at full opacity, so none looks disabled.
+        row.icon.setAlpha(chosen || !isValidPosition(selectedIndex) ? 1f : UNSELECTED_ALPHA);
+
         // A fresh listener per bind captures the current position, so a reused holder does not
         // report the position it showed before.
         row.itemView.setOnClickListener(new OperatorClickListener(this,position));
